Pulling down to refresh the friend grid hides the spinner immediately, while the request is still running, so the user cannot tell whether anything is loading. The spinner should stay until the refresh has finished, successfully or not, and never be left turning forever.

onRefresh calls getFriendData and on the very next line calls setRefreshing(false). The request is asynchronous, so the spinner disappears before any reply can arrive. The old rows stay on screen meanwhile, and on a slow connection the pull looks as if it did nothing. The cause is that the spinner is tied to sending the request and not to its end.

The end of a request is best observed in the response handler. I could hide the spinner in each success and failure callback, but that repeats the same call and misses any reply shape that has no callback here. The HTTP library's onFinish covers every outcome in one place, so I override it. One cost is that the library probably parses JSON off the main thread, so the spinner may vanish a moment before the new rows are drawn. I accept that.

The handler already captures its own serial, and onFinish has to respect it. Suppose a page load with serial 3 is running when the user pulls, and the refresh gets serial 4. Today the spinner is gone before either request ends. With the change, when request 3 finishes, 3 differs from 4 and onFinish returns without touching the spinner; when request 4 finishes, the serials match and it is hidden. If the refresh fails, the same path hides it.

Two cases need care. The first request goes out from onCreate, so its handler could finish before the layout exists, and onFinish therefore checks pull_down_scroll_view for null. And with no stored user, getFriendData sends nothing, so no handler would ever hide the spinner; onRefresh keeps hiding it at once in that case. A test should pin down the superseded request, a failed refresh and the missing user. It still has to be checked that the HTTP helper always hands the request to the library, because onFinish depends on that.

@@ -156,6 +156,22 @@
 		 * was incremented, so it captures the number of that request.
 		 */
 		private final int serial = requestSerial;
+
+		/**
+		 * Runs when the request is over, whether it succeeded or failed. A superseded request
+		 * leaves the spinner alone, because the latest one is still running.
+		 */
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if(serial != requestSerial){
+				return;
+			}
+			// The first request is sent from onCreate, before the view is inflated.
+			if(pull_down_scroll_view != null){
+				pull_down_scroll_view.setRefreshing(false);
+			}
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -304,10 +320,13 @@
 			mRecordEntitylist = new ArrayList<>();
 			isRefresh = true;
 			
-			// A request already running is superseded and its response ignored. The spinner is
-			// hidden at once.
+			// A request already running is superseded and its response ignored. The spinner stays
+			// until the new request finishes.
 			getFriendData();
-			pull_down_scroll_view.setRefreshing(false);
+			// Without a stored user no request is sent, so nothing else would hide the spinner.
+			if(AboutPreferences.getUser(mContext) == null){
+				pull_down_scroll_view.setRefreshing(false);
+			}
 		}
 		
 	}
